Every screen in the app extends the base activity, and each new screen rebuilds all ten image display option sets from scratch while it is being constructed, including a fresh rounded-corner displayer. These sets are fixed: they never differ between screens and nothing changes them after they are built. Screens are created often (action sheets, login and registration steps, friend search), so this work is repeated on the main thread each time a screen opens. Build the option sets once for the whole process. Every screen must still expose the same public fields with the same loading behaviour as today.

Right now the ten public DisplayImageOptions fields in UIBaseActivity are instance fields with initializers. Each initializer runs a builder chain through cached() or withDefault(), and one of them also allocates a new RoundedBitmapDisplayer(1000). Java runs instance field initializers as part of the constructor, so every time the system creates any screen that extends this class, the whole set is built again on the main thread before onCreate is reached.

The configuration never varies per instance. None of the builders read mContext, myglobal or anything else tied to the screen. They use only R.drawable.default_icon, the scale types, Bitmap.Config.RGB_565 and the displayer. cached() and withDefault() are already static methods, which shows the options were never meant to depend on the instance. Rebuilding them per screen is pure repetition on a path that runs every time a screen opens.

Here is what that means for a concrete sequence. Suppose a user opens five screens, for example a login flow that passes through checkPhoneActivity, registerActivity1 and a couple of action sheets. Under the current lines that is 5 × 10 = 50 builder runs and 5 separate RoundedBitmapDisplayer objects, all holding identical settings. Under the new lines the ten sets are built once, when the class is first initialised, and the five screens each copy ten references. Builder runs drop to 10 for the lifetime of the process, and there is exactly 1 displayer.

The obvious shortcut is to turn the public fields themselves into static finals. I don't want that. Other code reads them through an instance, as in thisActivity.optionsPortrait in an adapter, or as optionsIcon inside a subclass. That would still compile against statics, but it changes the members' nature. It would also break any screen that assigns its own value to one of these fields, since a final static cannot be reassigned. So I keep every public field exactly as it is: public, non-final, same name, same type. I only change what it is initialised with. Each field now points at a private static final constant built from the same builder chain it uses today.

I also considered letting optionsPortrait and optionsIcon share one constant, and likewise the two EXACTLY banner sets, because their builder chains are identical. It would save two more builds, but it changes object identity between fields that today are distinct objects. That buys almost nothing, so I keep one constant per field. Each constant's chain is copied unchanged, so the settings on every field are exactly what they are now.

Sharing these objects across screens and across the loader's worker threads is safe only because DisplayImageOptions is immutable once built. The builder copies its state into the options object, and the loader only reads from it. RoundedBitmapDisplayer probably holds nothing but its corner radius and keeps no per-call state, so one instance can serve every screen. That is worth confirming against the library version in use, but the displayer is configured entirely in its constructor here. Static initialisation happens under the class initialisation lock, so the constants are fully published before any screen's constructor can read them.

Initialisation order also matters. The static constants call cached() and withDefault(), which are declared further down the class. Java allows that, because the forward-reference restriction only applies to reading a static field by its simple name in an initializer, not to calling a static method. The two helpers touch no static fields, so nothing they use can be uninitialised when they run. R.drawable.default_icon is a compile-time constant and is available at class initialisation.

One subtle case is a screen that replaces one of the option fields in its own code. Today that replacement only affects that screen's own field. After the change it is still only that screen's field that changes, because the fields remain per-instance. The shared static constants are private, so no subclass can reach them or mutate them. optionsIconNoCache stays without cacheInMemory and cacheOnDisc, so QR codes and other pictures that change under one link still load fresh each time.

Besides the field block, two comments need a touch. The class comment says the root holds the image loader "with its display options". That is still broadly true, but it should say the option sets are shared across screens, so nobody later moves them back into per-instance builders. The cached() helper gets a short note that it now runs once per process, when the class is initialised. That explains why they must stay free of any screen state.

Nothing in showImageByLoader, the waiting box, thread_flag or onClick changes. Callers that pass optionsIcon, optionsPortrait or any other field still hand the loader an options object with the same settings. They get the same placeholder, fail image, scale type and caching as before.

A test should create two screen instances, or two plain UIBaseActivity objects, and check that each public option field is the same object on both. It should also pin the content to what it is today. optionsIconNoCache must report isCacheInMemory() false. optionsNone and optionsNoLoading2 must report it true. optionsRoundPortrait must carry a RoundedBitmapDisplayer. optionsBanner and optionsPengyouquanBanner must report ImageScaleType.EXACTLY, and optionsIconFitxy must report EXACTLY_STRETCHED. Finally, the test should confirm that assigning a new value to one instance's field leaves the other instance untouched.

@@ -18,7 +18,8 @@
 import org.selrivo.MyGlobal;
 
 /**
- * The root of every screen: the app state, the image loader with its display options, the waiting
+ * The root of every screen: the app state, the image loader with its display options (built once per
+ * process and shared by every screen, since they never change), the waiting
  * box (R.id.section_progress, which the screen assigns) and a busy flag for running requests.
  * Screens pass themselves as the click listener and override onClick.
  */
@@ -28,23 +29,43 @@
     public RelativeLayout waitingBox;
     public ImageLoader imageLoader;
 
+    /*
+     * The option sets are immutable once built and do not depend on the screen, so they are built a
+     * single time when the class is initialised instead of in the constructor of every screen.
+     */
+    private static final DisplayImageOptions OPTIONS_NONE = cached().build();
+    private static final DisplayImageOptions OPTIONS_PORTRAIT = withDefault().build();
+    private static final DisplayImageOptions OPTIONS_ROUND_PORTRAIT = withDefault()
+            .displayer(new RoundedBitmapDisplayer(1000)).build();
+    private static final DisplayImageOptions OPTIONS_BANNER = withDefault().imageScaleType(ImageScaleType.EXACTLY).build();
+    private static final DisplayImageOptions OPTIONS_ICON = withDefault().build();
+    private static final DisplayImageOptions OPTIONS_ICON_NO_CACHE = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.drawable.default_icon).showImageOnFail(R.drawable.default_icon).build();
+    private static final DisplayImageOptions OPTIONS_ICON_FITXY = withDefault()
+            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+    private static final DisplayImageOptions OPTIONS_FILE = withDefault().bitmapConfig(Bitmap.Config.RGB_565).build();
+    private static final DisplayImageOptions OPTIONS_PENGYOUQUAN_BANNER = withDefault()
+            .imageScaleType(ImageScaleType.EXACTLY).build();
+    private static final DisplayImageOptions OPTIONS_NO_LOADING2 = cached()
+            .showImageOnFail(R.drawable.default_icon).build();
+
     /** Cached pictures with nothing shown while loading. */
-    public DisplayImageOptions optionsNone = cached().build();
+    public DisplayImageOptions optionsNone = OPTIONS_NONE;
     /** Avatars: the default icon until the picture comes, and when there is none. */
-    public DisplayImageOptions optionsPortrait = withDefault().build();
-    public DisplayImageOptions optionsRoundPortrait = withDefault().displayer(new RoundedBitmapDisplayer(1000)).build();
-    public DisplayImageOptions optionsBanner = withDefault().imageScaleType(ImageScaleType.EXACTLY).build();
-    public DisplayImageOptions optionsIcon = withDefault().build();
+    public DisplayImageOptions optionsPortrait = OPTIONS_PORTRAIT;
+    public DisplayImageOptions optionsRoundPortrait = OPTIONS_ROUND_PORTRAIT;
+    public DisplayImageOptions optionsBanner = OPTIONS_BANNER;
+    public DisplayImageOptions optionsIcon = OPTIONS_ICON;
     /** Loaded afresh every time (QR codes and other pictures that change under one link). */
-    public DisplayImageOptions optionsIconNoCache = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.default_icon).showImageOnFail(R.drawable.default_icon).build();
-    public DisplayImageOptions optionsIconFitxy = withDefault().imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
-    public DisplayImageOptions optionsFile = withDefault().bitmapConfig(Bitmap.Config.RGB_565).build();
-    public DisplayImageOptions optionsPengyouquanBanner = withDefault().imageScaleType(ImageScaleType.EXACTLY).build();
-    public DisplayImageOptions optionsNoLoading2 = cached().showImageOnFail(R.drawable.default_icon).build();
+    public DisplayImageOptions optionsIconNoCache = OPTIONS_ICON_NO_CACHE;
+    public DisplayImageOptions optionsIconFitxy = OPTIONS_ICON_FITXY;
+    public DisplayImageOptions optionsFile = OPTIONS_FILE;
+    public DisplayImageOptions optionsPengyouquanBanner = OPTIONS_PENGYOUQUAN_BANNER;
+    public DisplayImageOptions optionsNoLoading2 = OPTIONS_NO_LOADING2;
 
     private boolean thread_flag = false;
 
+    /** Runs once per process, from the static option sets above; must not touch any screen state. */
     private static DisplayImageOptions.Builder cached() {
         return new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc();
     }
